When an annotated image opens without its background or a save fails, the device log barely helps. A background image that cannot be decoded passes without any remark here. A failed save leaves a bare stack trace that never says which step broke. Blank backgrounds, missing strokes and PNG encoding failures go unmentioned too.

Please make these cases diagnosable from logcat under one recognisable tag, including the likely cause, the canvas size, the stroke count and how long a save takes. Keep file paths out of the messages we write. What Dart receives and what gets saved must stay exactly as today.

I start with the background image. The constructor takes the path from the arguments, passes it to `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `decodeFile` returns null for a null path, a missing file or data it cannot read, and nothing in this code looks at the result. The view simply opens with no picture.

That silence costs more later, at save time. As far as I know the platform, `setImageBitmap(null)` still leaves a `BitmapDrawable` on the view, only one that wraps no bitmap. The rendering code then passes its `instanceof BitmapDrawable` test, gets null from `getBitmap()`, and throws on `imageBitmap.getWidth()`. Whoever reads the trace sees a null pointer in the rendering code, far away from the real cause, which is a file that failed to decode when the view was built.

The save has its own gaps. Its catch block calls `e.printStackTrace()` and then sends `e.getMessage()` to Dart. The trace lands in logcat under the general system error tag, with no sentence about what was being attempted. The message may also be null: a null `originalImagePath` makes `new File(originalImagePath)` throw a `NullPointerException`, which probably carries no text, so the Dart side learns only that something went wrong.

Two conditions do not even reach that catch block. When there is no stroke list, an empty one is substituted and the save goes on with the background only. And `Bitmap.compress` returns a boolean that is ignored, so a failed encode produces whatever bytes came out and is still reported as saved. Both give a file that looks wrong, with no trace of why.

I use `android.util.Log` with a single private tag. It is part of the platform the class already depends on, it has levels, and it accepts a throwable, so the stack trace survives when `Log.e` takes the place of `printStackTrace`. Ordinary facts go out at debug level, odd but survivable conditions as warnings, and a failed save or an undecoded bitmap at render time as errors.

For the save I keep a local string that names the step under way and is updated as the method moves along: reading the strokes, rendering the bitmap, encoding the PNG, naming and writing the file, reporting the result. The alternative is a try block around each step, but that would scatter the error reporting, which sits in one place today, and risk sending more than one error to Dart. One variable read in the existing catch block gives the same information and leaves the control flow alone.

For the image file I want the reason, not just the fact. A small private helper reports that no path was given, that the file does not exist, that the path is not a regular file, or that it is not readable. If none of those apply, it reads the bounds only and returns the byte count, the detected type and the header size. A truncated picture with a sound header then looks different from a file that is no image at all. The helper runs only after a failure, so a normal opening pays nothing for the second read.

Take a file of zero bytes. Under the present lines the constructor says nothing and the view opens empty. Under the new lines it logs "Background image could not be decoded: 0 bytes, type null, header -1x-1", because the platform leaves the type null and sets both dimensions to -1 when it cannot read a header. If the user then saves, the rendering code logs the same description at error level just before the exception it throws anyway, and the final line says that saving failed while rendering the bitmap. For a sound 4000 by 3000 picture there is just one debug line, "Background image decoded: 4000x3000".

Take next a save with three strokes made before the canvas has been laid out. Today the bitmap creation probably rejects the zero size and the trace appears by itself. With the new lines a debug line comes first, "Saving annotation: 3 strokes, canvas 0x0", followed by the failure line naming the rendering step. The two together explain the case without anyone opening the source.

I deliberately do not repair what I now report. A null bitmap still leads to the same exception, and a false result from `compress` still leads to the file being written and announced. Turning either into a different outcome would change what the Dart side gets, and that is a decision of its own. For the same reason the error map keeps its single "error" key with `e.getMessage()` as the value. The step name goes to the log only, since a new text or key there might trip whatever parses it.

I also keep paths out of the messages I compose. An image name can be something the user chose, and the description of the file's state is what helps a diagnosis. Of the file, the success line gives only the extension and the byte count. An exception's own text may still mention a path, for example when opening the output file fails, but the present stack trace shows that just as well, and stripping it would throw away evidence.

Timing is cheap to add. I take `System.nanoTime()` at the start, after rendering, after encoding and after the file is closed, and log the three spans in milliseconds on success. On failure I log the total elapsed time. `nanoTime` suits this better than `currentTimeMillis`, which can jump when the clock is set; the latter stays where it is, as part of the file name. Encoding at full canvas size is probably the slowest span, and so far nothing here would show it.

The two plain-white fallbacks in the renderer get a warning each, one for a drawable that is not a bitmap, with its class name, and one for no drawable at all. I expect them to be rare, given that the constructor always calls `setImageBitmap`, but a white background in a saved file is exactly what somebody would ask about. The missing stroke list also gets two wordings, because an absent `StrokeSet` and a `StrokeSet` without a list point to different wiring faults. The comment above `saveAnnotatedImage` should say that the log names the failing step and that the message sent to Dart can be null.

Compatibility is simple. The platform view factory builds this class from a context, a messenger and an arguments object, and `IndexedHandler` casts to it; neither needs to change, because everything I introduce is private or local. A test should pin that a null path, a missing file and a zero-byte file each give their own description and still construct the view. It should also check that a null original path logs the naming and writing step while Dart receives the same error map as before, and that a save with no stroke set still succeeds with one warning.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import unnamed.StrokeSet;
 
 public final class AnnotatedImagePlatformView implements PlatformView {
+   /**
+    * Every log line of this class carries this tag. The messages describe the state of a file but
+    * leave out its path, since image names can be chosen by the user.
+    */
+   private static final String TAG = "AnnotatedImageView";
+
    public final Context context;
    /**
     * Stays empty until the constructor reads the "imagePath" argument, which is then decoded into
@@ -99,7 +106,16 @@
       float marginTopPx = (float)((Double)marginTop * this.context.getResources().getDisplayMetrics().density);
       String path = (String)arguments.get("imagePath");
       this.imagePath = path;
-      ((ImageView)this.rootView.findViewById(R.id.backgroundImageView)).setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+      Bitmap backgroundBitmap = BitmapFactory.decodeFile(this.imagePath);
+      if (backgroundBitmap == null) {
+         // The view still opens, only without a picture, so this is the one early sign of a
+         // problem that otherwise shows up when the annotation is saved.
+         Log.w(TAG, "Background image could not be decoded: " + describeImageFile(this.imagePath));
+      } else {
+         Log.d(TAG, "Background image decoded: " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
+      }
+
+      ((ImageView)this.rootView.findViewById(R.id.backgroundImageView)).setImageBitmap(backgroundBitmap);
       Matrix transform = new Matrix();
       // Touch input and the ink canvas get the same downward shift by marginTopPx, so strokes land
       // where the finger was, below the top margin.
@@ -125,6 +141,44 @@
    }
 
    /**
+    * Says in a few words why the image at path may have failed to decode. For a file that can be
+    * read, it gives the length in bytes and what the image header holds; a null type and a size of
+    * -1x-1 mean that no image header was recognised. Meant for log messages after a failure, as it
+    * reads the file again.
+    */
+   private static String describeImageFile(String path) {
+      if (path == null) {
+         return "no path given";
+      }
+
+      File imageFile = new File(path);
+      if (!imageFile.exists()) {
+         return "file does not exist";
+      }
+
+      if (!imageFile.isFile()) {
+         return "path is not a regular file";
+      }
+
+      if (!imageFile.canRead()) {
+         return "file is not readable";
+      }
+
+      // Reads the header only, without allocating the pixels
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      return imageFile.length() + " bytes, type " + bounds.outMimeType + ", header " + bounds.outWidth + "x" + bounds.outHeight;
+   }
+
+   /**
+    * Whole milliseconds between two System.nanoTime() readings.
+    */
+   private static long elapsedMillis(long fromNanos, long toNanos) {
+      return (toNanos - fromNanos) / 1000000L;
+   }
+
+   /**
     * The output bitmap matches the ink canvas view's current size. Before layout that size is 0,
     * and Bitmap.createBitmap then throws IllegalArgumentException, which saveAnnotatedImage
     * catches and reports.
@@ -142,6 +196,11 @@
             Drawable drawable = backgroundImageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                Bitmap imageBitmap = ((BitmapDrawable)drawable).getBitmap();
+               if (imageBitmap == null) {
+                  // Reading the size below throws in this case; this line records the cause first.
+                  Log.e(TAG, "Background drawable holds no bitmap: " + describeImageFile(this.imagePath));
+               }
+
                int imageWidth = imageBitmap.getWidth();
                int imageHeight = imageBitmap.getHeight();
                // Fit the background image inside the canvas and center it
@@ -154,9 +213,11 @@
                int top = (canvasView.getHeight() - scaledHeight) / 2;
                canvas.drawBitmap(imageBitmap, (Rect)null, new Rect(left, top, left + scaledWidth, top + scaledHeight), (Paint)null);
             } else {
+               Log.w(TAG, "Background drawable is a " + drawable.getClass().getName() + ", not a bitmap; drawing plain white instead");
                canvas.drawColor(-1);
             }
          } else {
+            Log.w(TAG, "No background drawable is set; drawing plain white instead");
             canvas.drawColor(-1);
          }
 
@@ -174,10 +235,14 @@
     * Reads the strokes from the canvas's StrokeSet, renders them, and PNG-encodes the bitmap at
     * quality 100. It writes the bytes to a new file in the cache directory and sends
     * "onAnnotationSaved" with the file's URI and path. Any Exception along the way is caught and
-    * reported instead of being thrown to the caller.
+    * reported instead of being thrown to the caller. The log then names the step that failed; the
+    * map sent to Dart holds only the exception's message, which can be null.
     */
    public final void saveAnnotatedImage(String originalImagePath) {
       InkCanvasView localInkCanvasView = this.inkCanvas;
+      long startNanos = System.nanoTime();
+      // Names the step under way, so that the catch block below can say where a save broke off.
+      String step = "reading the strokes";
 
       try {
          if (localInkCanvasView == null) {
@@ -189,15 +254,36 @@
          List strokes = strokeSet != null ? strokeSet.strokes : null;
          if (strokes == null) {
             // When there is no StrokeSet, an empty list is used, so only the background is saved.
+            if (strokeSet == null) {
+               Log.w(TAG, "Ink canvas has no stroke set; saving the background only");
+            } else {
+               Log.w(TAG, "Stroke set has no stroke list; saving the background only");
+            }
+
             strokes = EmptyList.INSTANCE;
          }
 
          CanvasStrokeRenderer strokeRenderer = localInkCanvasView.getCanvasStrokeRenderer();
          localInkCanvasView.getTransform();
+         // Logged before rendering, because a canvas without a size makes the rendering fail.
+         Log.d(TAG, "Saving annotation: " + strokes.size() + " strokes, canvas "
+               + localInkCanvasView.getWidth() + "x" + localInkCanvasView.getHeight());
+
+         step = "rendering the bitmap";
          Bitmap annotatedBitmap = this.renderAnnotatedBitmap(strokes, strokeRenderer);
+         long renderedNanos = System.nanoTime();
+
+         step = "encoding the PNG";
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         annotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+         if (!annotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            // The save still goes on with the bytes that were produced, so the file may be broken.
+            Log.w(TAG, "PNG encoder reported a failure after " + byteArrayOutputStream.size() + " bytes");
+         }
+
          byte[] data = byteArrayOutputStream.toByteArray();
+         long encodedNanos = System.nanoTime();
+
+         step = "naming and writing the file";
          String cacheDir = this.context.getCacheDir().getAbsolutePath();
          String timestamp = String.valueOf(System.currentTimeMillis());
          File originalFile = new File(originalImagePath);
@@ -219,15 +305,22 @@
             throw writeError;
          }
          fos.close();
-
+         long writtenNanos = System.nanoTime();
+
+         step = "reporting the result";
          String uri = Uri.fromFile(file).toString();
          String absolutePath = file.getPath();
          // The "originalfilepath" key carries the path of the newly written file, and "uri"
          // carries its file URI string.
          Map result = MapsKt.mapOf(new Pair("uri", uri), new Pair("originalfilepath", absolutePath));
          this.attachmentsChannel.invokeMethod("onAnnotationSaved", result, null);
+         Log.d(TAG, "Saved annotation: " + data.length + " bytes, extension " + finalExtension
+               + ", render " + elapsedMillis(startNanos, renderedNanos) + " ms"
+               + ", encode " + elapsedMillis(renderedNanos, encodedNanos) + " ms"
+               + ", write " + elapsedMillis(encodedNanos, writtenNanos) + " ms");
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Saving the annotation failed while " + step + ", after "
+               + elapsedMillis(startNanos, System.nanoTime()) + " ms", e);
          Map error = Collections.singletonMap("error", e.getMessage());
          this.imageChannel.invokeMethod("onAnnotationSaved", error, null);
       }
